On the timed exercise screen, nothing is heard as the interval runs out until it is already over, when the whistle and the next exercise's name arrive together. Someone holding a pair of dumbbells is rarely looking at the seconds label, so the end comes as a surprise. Please have the voice count the last three seconds aloud, matching the number on the label. Each number should be spoken only once, even after pausing and resuming, and only while the "voz" switch is on. The label, progress bar, interval length and end-of-interval behaviour should stay as they are.

The screen runs a countdown that ticks every 100 ms. While neither isPaused nor isCanceled is set, a tick writes the whole seconds left to the label, moves the progress bar and stores the milliseconds in timeRemaining. That is all a tick does, so the approach of the end is purely visual. The first sound tied to the end comes from onCountdownFinish, whose own comment says it plays the whistle and speaks the next exercise's name.

For a workout screen that is a real gap. The person exercising probably has the phone on the floor or a bench, and the final seconds are when they need to know whether one more repetition fits. A voice is already part of this screen and already has a user switch, "voz", so a spoken count fits what is there without a new setting or a new sound.

The natural place for the count is the tick, because only the tick knows the time left. The catch is that there are two ticks. The first countdown is built while the screen is being set up, and the resume handler builds another CountDownTimer with its own onTick. The two bodies do the same work, differing only in blank lines and comments. A count placed in just one of them would go silent, or start speaking, depending on whether the user has paused.

I could put the same call into both bodies, and that would be the smallest change. But it leaves two copies of a rule that now carries a fourth duty, and the requirement that pausing must not alter the count is exactly the sort of thing that breaks when copies drift. I prefer a single private method, startCountdown, that takes the length in milliseconds and builds the timer. The initial start passes duration * 1000 and the resume handler passes timeRemaining.

The resume handler cancels any existing timer before it creates the new one, and that has to survive. I keep the null check and the cancel inside startCountdown. On the first start countDownTimer is still null, so the check is simply skipped there. The handler still clears both flags before it starts the timer, which matters because a tick that finds either flag set cancels its own timer. The resume phrase also still comes after the start, as it does today.

The spoken number has to agree with the label. The label uses integer division, so 3,950 ms left shows 3, not 4. If I rounded up for speech, the voice would say four while the screen shows three. So I compute the seconds once in the tick, use that value for the label and hand the same value to the count. The progress bar keeps its own formula, milliseconds divided by duration * 10, which for the 20-second interval is a divisor of 200.

Take a tick with 3,950 ms left. Under the present lines the label reads 3, the bar gets 19, timeRemaining becomes 3,950 and nothing is said. Under the new lines those three results are identical, and the voice also says 3. The next tick, at roughly 3,850 ms, again gives 3. Without some memory it would speak again, and so would every later tick in that second, about ten times in all.

That is why the activity needs to remember the last number it has counted. countAloud returns early when the seconds value is above the limit of three, below one, or equal to the remembered one. Otherwise it stores the value and, if "voz" is on, speaks it. I keep this memory in a field of the activity rather than inside the timer object, because a resume creates a new timer and a field there would forget what has already been said.

The pause case shows the difference. Suppose the user pauses with timeRemaining at 2,400 ms, after 2 has been spoken. On resume the new timer starts from 2,400 ms, and its first unpaused tick probably arrives at or just under that, so the label still shows 2. The field also holds 2, so nothing is repeated, and the next thing counted is 1. At 4,010 ms before a pause nothing has been counted yet, so after the resume the count begins normally at 3.

Zero needs a deliberate choice. During the final second the label reads 0 because of the truncation, for example at 950 ms. Saying zero there would run straight into the whistle and the name of the next exercise. Stopping at one leaves that last second free: the 1 is spoken when the label first changes to it, at a little under 2,000 ms, so there is roughly a second of clear air before the closing cues. The lower bound in countAloud is there for that reason.

The count sits in the unpaused branch of the tick, so a tick that finds the screen paused or cancelled still only cancels the timer and says nothing. The switch is read at the moment of speaking with a default of true, the same way the resume phrase reads it. With "voz" off the seconds are still marked as counted, which is harmless because nothing else depends on that field.

One interaction I accept as it is. If the user resumes just above the three-second mark, the resume phrase and the first number come close together, and depending on how initQueue treats a phrase in progress one may cut the other short or wait for it. I would check that by ear. Delaying or dropping a number to avoid it would break the agreement with the label. I pass plain digits to initQueue, so the engine should read them in whatever language it is set to, and no new string resources are needed.

Some comments have to follow. The note beside ttsManager.init says the manager is used only in click handlers and in onCountdownFinish, which stops being true once ticks can speak. The setup still happens before the countdown starts, and the count first needs the voice about sixteen seconds into an uninterrupted interval, so the order of the calls is fine. The comment on onCountdownFinish speaks of both timers, and since one method now builds them it should speak of the timer. The description at the top of the file should mention the count as well.

A test should drive ticks at chosen values and record what is spoken. Ticks at 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms should yield exactly 3, 2 and 1, in that order, with label texts 4, 3, 3, 2, 1 and 0. A second case should pause after the 2, resume, and expect only the 1 from the count, apart from the resume phrase. A third with "voz" off should expect no speech while the label and bar still move. It is also worth pinning that the bar value at 19,950 ms remains 99, since both countdown paths now share that calculation.

@@ -4,7 +4,8 @@
  * the time runs out. The pause, resume, previous (P5), next (P6), info, share and close controls
  * all work through the shared isPaused and isCanceled flags and timeRemaining. A tick updates the
  * screen and stores the milliseconds left only while both flags are false; otherwise it cancels
- * its timer, and resuming starts a fresh timer from timeRemaining. Spoken cues and a whistle
+ * its timer, and resuming starts a fresh timer from timeRemaining. The last three seconds are
+ * counted down aloud. Spoken cues, the count included, and a whistle
  * follow the "voz" and "pito" preferences, and banner and interstitial ads are requested unless
  * the monthly subscription flag in MyPrfDB is true.
  */
@@ -69,6 +70,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private TTSManager ttsManager = null;
+    /**
+     * Last second handled by the spoken count, or 0 before it begins. It outlives a pause, so a
+     * resumed timer does not repeat a number.
+     */
+    private long lastCountedSecond = 0;
     private SharedPreferences sharedPref;
     String ejercicioName, ejercicioNext;
     String ejercicioVideo;
@@ -84,6 +90,10 @@
     private TextView textView;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The spoken count begins when the seconds label reaches this number.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
     /**
      * Holds the subscription flags. It is a separate file from the default preferences that hold
      * the sound switches.
@@ -229,32 +239,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                //Calling CountDownTimer when continue button is clicked
-                final long millisInFuture = timeRemaining;
-                final long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 19,950 ms left shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Calculation of 100%
-                            int procent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(procent);
-                            //Save current timestamp
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    //When countdown finishes then call below function
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                //Start a new timer with the time that was left
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only while the "voz" switch is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sound = getResources().getString(R.string.sn_weiter);
@@ -360,40 +346,13 @@
         progressBar.setRotation(180);
 
         ttsManager = new TTSManager();
-        // Every use of ttsManager is in a click handler or in onCountdownFinish, so it is ready
-        // before any of them can run.
+        // ttsManager is used in click handlers, in the spoken count and in onCountdownFinish, so
+        // it is set up here, before the countdown starts.
         ttsManager.init(M5.this);
 
         //duration is in seconds, multiply by 1000 to get milli seconds
-        final long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-
-        // The first countdown is 20 × 1000 = 20,000 ms at 100 ms ticks, with the same tick rules
-        // as the resume timer.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Calculation of 100%
-                    int procent = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(procent);
-                    //Save current timestamp
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            //On countdown finish call below function
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // The first countdown is 20 × 1000 = 20,000 ms.
+        startCountdown(duration * 1000);
 
         //load or create mInterstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -456,7 +415,54 @@
     }
 
     /**
-     * Both timers call this from onFinish. It empties the bar, plays the whistle and speaks the
+     * Cancels any old timer and starts one of millisInFuture ms that ticks every 100 ms. The first
+     * countdown and the resume button both use it, so they share the same tick rules.
+     */
+    private void startCountdown(long millisInFuture) {
+        final long countDownInterval = 100;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 19,950 ms left shows 19.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    //Calculation of 100%
+                    int procent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(procent);
+                    //Save current timestamp
+                    timeRemaining = millisUntilFinished;
+                    countAloud(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            //On countdown finish call below function
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks each of the last seconds once, while the "voz" switch is on. Zero is left out so the
+     * count does not run into the cues of onCountdownFinish.
+     */
+    private void countAloud(long seconds) {
+        if (seconds > COUNT_ALOUD_FROM || seconds < 1 || seconds == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * The timer calls this from onFinish. It empties the bar, plays the whistle and speaks the
      * next exercise's name when each switch is on, then moves to P6 the same way the next button
      * does.
      */
